bleConfig only works for templates with exactly three fields. A template with fewer fields crashes on the missing index, and any fields past the third are silently dropped. It should build one field command for every field the template carries, whatever the count.

Today the loop in bleConfig reads `infoBean.getList()` at the fixed indexes 0, 1 and 2, treats them as company, name and job, and builds three commands from copy-pasted expressions. It then adds the refresh command. This hard-wires the count. If a template's list has two entries, `get(2)` throws an IndexOutOfBoundsException and nothing after it is built. If it has four, the fourth field never reaches the device. Each field command already carries its own `getMsgId()`, so the device probably identifies fields by that id rather than by position. Sending any number of them should therefore fit the command format.

I'll move the field-command expression into one private helper that takes an InfoBean and returns the hex string, and iterate over the whole list in order. One expression replaces three near-identical ones, so they can't drift apart. The alternative is to keep the three named variables and bounds-check each index. That still caps the count at three and keeps the duplication, so I prefer the loop. The helper is private, so no public name changes. CONFIG_INFO, REFRESH_TEMPLATE, HEAD and CLOSE_BLE stay exactly as they are, and BleService's use of CLOSE_BLE is unaffected.

Order matters. Fields come first in list order, then the refresh command built from `getTemplateId()` and `getScreedId()`. For a three-entry list the output is exactly the same four strings as now, in the same sequence. The layout comment (Y padded to 4 hex digits, X divided by 8, so X 100 gives 12, message hex last) moves with the expression into the helper. The comments about "four entries" and "at least three InfoBean entries" become false, so both must be reworded. A null list still throws, as it does now.

Examples. A template whose list has two fields currently throws at index 2. With the loop it yields two field commands plus the refresh command. A template with four fields currently yields four commands and drops the last field. With the loop it yields five. An empty list yields only the refresh command. A test should pin down that a three-field template produces byte-identical commands to the current code, and that the counts for two and four fields come out as above.

@@ -51,34 +51,33 @@
      */
     public void bleConfig(String mac, List<TemplateInfoBean> templateInfoList) {
         List<String> cmdList = new ArrayList<>();
-        // Each template adds four entries in a fixed order: the company, name and job field
-        // commands, then the refresh command.
+        // Each template adds one field command per InfoBean in its list, in list order, then the
+        // refresh command.
         for (int code = 0; code < templateInfoList.size(); code++) {
             TemplateInfoBean infoBean = templateInfoList.get(code);
-            // Each template's list must hold at least three InfoBean entries. Indexes 0, 1 and 2
-            // are read as the company, name and job fields.
-            TemplateInfoBean.InfoBean companyBean = infoBean.getList().get(0);
-            TemplateInfoBean.InfoBean nameBean = infoBean.getList().get(1);
-            TemplateInfoBean.InfoBean jobBean = infoBean.getList().get(2);
-            // Field command layout: HEAD and CONFIG_INFO, then hex of message id, size id, text
-            // type id and color id. Next come the Y coordinate padded to 4 hex digits and X
-            // divided by 8; integer division means X 100 gives 12. The message text, as hex, comes
-            // last.
-            String cmd_31 = HEAD + CONFIG_INFO + HexUtil.integerToHexString(companyBean.getMsgId()) + HexUtil.integerToHexString(companyBean.getSizeId()) + HexUtil.integerToHexString(companyBean.getTextTypeId())
-                    + HexUtil.integerToHexString(companyBean.getColorId()) + HexUtil.integerToHexString(companyBean.getY(), 4) + HexUtil.integerToHexString(companyBean.getX() / 8) + HexUtil.strToHexString(companyBean.getMsg());
-            String cmd_nameBean = HEAD + CONFIG_INFO + HexUtil.integerToHexString(nameBean.getMsgId()) + HexUtil.integerToHexString(nameBean.getSizeId()) + HexUtil.integerToHexString(nameBean.getTextTypeId())
-                    + HexUtil.integerToHexString(nameBean.getColorId()) + HexUtil.integerToHexString(nameBean.getY(), 4) + HexUtil.integerToHexString(nameBean.getX() / 8) + HexUtil.strToHexString(nameBean.getMsg());
-            String cmd_jobBean = HEAD + CONFIG_INFO + HexUtil.integerToHexString(jobBean.getMsgId()) + HexUtil.integerToHexString(jobBean.getSizeId()) + HexUtil.integerToHexString(jobBean.getTextTypeId())
-                    + HexUtil.integerToHexString(jobBean.getColorId()) + HexUtil.integerToHexString(jobBean.getY(), 4) + HexUtil.integerToHexString(jobBean.getX() / 8) + HexUtil.strToHexString(jobBean.getMsg());
+            // Any number of fields is accepted; with the usual company, name and job entries this
+            // gives three field commands.
+            for (TemplateInfoBean.InfoBean fieldBean : infoBean.getList()) {
+                cmdList.add(buildFieldCmd(fieldBean));
+            }
             // The refresh command is HEAD and REFRESH_TEMPLATE followed by the template id and
             // screen id, each in hex.
             String cmd_33 = HEAD + REFRESH_TEMPLATE + HexUtil.integerToHexString(infoBean.getTemplateId()) + HexUtil.integerToHexString(infoBean.getScreedId());
 
-            cmdList.add(cmd_31);
-            cmdList.add(cmd_nameBean);
-            cmdList.add(cmd_jobBean);
             cmdList.add(cmd_33);
         }
+    }
+
+    /**
+     * 组装单个字段配置指令
+     */
+    private String buildFieldCmd(TemplateInfoBean.InfoBean bean) {
+        // Field command layout: HEAD and CONFIG_INFO, then hex of message id, size id, text
+        // type id and color id. Next come the Y coordinate padded to 4 hex digits and X
+        // divided by 8; integer division means X 100 gives 12. The message text, as hex, comes
+        // last.
+        return HEAD + CONFIG_INFO + HexUtil.integerToHexString(bean.getMsgId()) + HexUtil.integerToHexString(bean.getSizeId()) + HexUtil.integerToHexString(bean.getTextTypeId())
+                + HexUtil.integerToHexString(bean.getColorId()) + HexUtil.integerToHexString(bean.getY(), 4) + HexUtil.integerToHexString(bean.getX() / 8) + HexUtil.strToHexString(bean.getMsg());
     }
 
     @Override
